The shipments list window follows the server job by asking check_sessione again the moment each reply arrives, with no pause between calls. It never gives up. A reply that lacks phase, progress or message is retried immediately and forever, with nothing shown to the user. A job whose progress freezes keeps the wait layer up until someone presses Stop.

Polling should leave a short pause between checks. It should also end the run on its own after too many unreadable replies in a row, or after the job has shown no movement for a long time. In both cases the server job should be stopped as Stop does, and the user should be told why.

Today a launch that the server accepts seeds one check_sessione call on srv. Every finished call goes through cybServerEventCallFinished. There the phase and progress are read and the status bar is updated. Below 100, the queue is flushed, a new check is added and StartQueue runs at once. The next request therefore leaves as soon as the previous one returns. The loop runs at whatever speed the server answers, which is wasteful for a job that usually takes seconds or minutes.

The outer catch of that method is worse. Any missing element lands there: a missing phase, a missing progress, a missing message once progress reaches 100, or a null Result. The catch flushes, queues another check and starts the queue again, with no count and no message. A server that keeps answering without those elements leaves the user behind a wait layer with a frozen status bar, while requests go out without pause. There is one concrete case: progress is "100" but the message element is absent. The read of message throws, finito stays false and the next check finds the same reply, so the loop has no exit. A job whose progress simply stops moving is less harmful, because Stop is available. Still, nothing in the window ever notices it.

I want three behaviours added, all within the polling the window already does. There is a fixed pause between checks. After a bounded number of consecutive unreadable replies, the run ends. After a bounded time without any change in phase or progress, the run also ends. I pick one second for the pause, ten failures in a row, and ten minutes of no movement. They become private constants, PAUSA_CONTROLLO_MS, MAX_ERRORI_CONTROLLO and MAX_ATTESA_AVANZAMENTO_MS, so they can be tuned in one place.

For the pause I use a one-shot javax.swing.Timer, built with setRepeats(false), whose action does the flush, add and StartQueue that the callback does today. The callback only restarts it. A repeating timer would be wrong here. A slow call could still be outstanding when the timer fires, and the flush would then probably drop it while another piles on. Restarting a one-shot timer from the finished callback keeps exactly one check in flight or waiting. I do not sleep inside the callback. I cannot be sure which thread the queue delivers on, and it may well be the event thread, so a sleep would probably freeze the window or the queue. The timer's action checks play first. A Stop, or a give-up that happens while the timer is pending, therefore queues nothing. EventStop and formWindowClosing also stop the timer, so closing the window cannot be followed by a stray poll after flushQueue.

For unreadable replies I keep a counter, erroriControllo. It goes back to 0 on launch and on every readable reply below 100. The outer catch increments it. Below MAX_ERRORI_CONTROLLO the catch restarts the timer, so a single glitch is still retried as before, only after the pause. At the limit the run is abandoned. I count consecutive failures rather than total failures, so a long job with a few sporadic bad replies is not cut off. The reset sits in the below-100 branch only. A readable reply at 100 or more ends the run anyway, through finito or the message branch, so a reset there would never be used.

For a stalled job I remember the last phase and progress and when either of them last changed, in ultimaFase, ultimoProgresso and ultimoAvanzamento. A change of phase counts as movement, not just a change of progress. Many server jobs probably go through phases that each restart their own progress. A phase that sits at the same percentage while doing real work should not look dead if the phase text changes. At launch, ultimaFase is null, ultimoProgresso is -1 and ultimoAvanzamento is the launch time. The first readable reply therefore always counts as movement. I measure stall as elapsed time rather than as a number of polls, because the meaning of a poll count would shift with the pause and with server latency.

Giving up goes through a new private method, InterrompiControllo. It calls EventStop, which stops the wait layer and the timer, clears play, resets the buttons, sends RPC_azione=stop to percorso and re-enables the menu tabs. It then hides the status bar, re-enables but_print as the existing message branch does, and shows the reason with cybMessage.MSGBASE. I reuse EventStop on purpose rather than copy the local clean-up from the message branch. A job that the window can no longer follow is probably still running on the server, and it should be told to stop exactly as if the user had pressed Stop. EventStop overwrites XMLPrint with the stop reply. That is harmless here, because finito is false, so cybServerEventQueueEnded will not try to read a file element from it.

The pause has a side effect. The queue now really empties between checks, so cybServerEventQueueEnded will fire after every poll. That handler returns straight away while finito is false. The callback clears finito on every readable poll and sets it only at 100 with an empty message, so those extra events do nothing. At 100 no timer is restarted, the queue ends and the download runs as today. The 100 branch itself stays as it is.

Take a job that reports phase "Elaborazione" with progress 40 and then stops moving. Today the window asks again at server speed for as long as it stays open, and the status bar shows 40 until Stop is pressed. With the new lines the window asks about once a second and keeps ultimoAvanzamento at the moment it first saw 40. On the first reply that arrives more than 600000 ms later, the condition adesso - ultimoAvanzamento > MAX_ATTESA_AVANZAMENTO_MS holds. The server then gets the stop request, and the user reads "L'elaborazione non avanza da oltre 10 minuti ed e' stata interrotta."

Take instead a server that answers with progress 100 but no message element. Today this loops with no exit, as described above. With the new lines, each such reply increments erroriControllo and restarts the timer. The tenth one reaches MAX_ERRORI_CONTROLLO, and the run is stopped with "Impossibile leggere lo stato dell'elaborazione dopo 10 tentativi: l'elaborazione e' stata interrotta." A reply that fails once and then reads correctly resets the counter to 0, and the job carries on.

A few comments have to follow the change. The class header says each check queues the next one; it now schedules it after a pause, and the header should mention the give-up. The javadoc of cybServerEventCallFinished says the exception branch queues another check and polling goes on, which is no longer unconditional. The EventStop and formWindowClosing comments gain the timer. The seed comment in but_launchActionPerformed now says the callback schedules each following check. The new imports are ActionEvent and ActionListener from java.awt.event, and Timer from javax.swing. java.util.Timer is not imported, so there is no clash.

Callers keep what they have. The window is still built with a boolean. Launch is still enabled and Stop disabled before a run. Stop still becomes enabled once the server accepts the list request, because AbilitaMaschera runs right after play is set, exactly as before. Cerca, Get and the search fields are untouched.

A test with a fake session module should pin several things. Two consecutive checks leave at least the pause apart. Ten unreadable replies in a row leave but_begin disabled and but_launch enabled, and send one stop request. Nine unreadable replies followed by a good one keep the run alive. A frozen progress ends the run once the stall limit passes, which is easier with the constant lowered for the test. Closing the window while a check is pending sends no further check_sessione call.

@@ -3,7 +3,9 @@
  * list, then polls the job until it finishes and opens the resulting PDF. The launch button checks
  * the dates and sends RPC_azione=lista. An OK reply starts a wait layer and queues a
  * check_sessione call on srv. Each finished check updates the status bar and, below 100 percent,
- * queues the next check, so polling runs as a chain of single-call queues. When progress reaches
+ * schedules the next check after a short pause, so polling runs as a paced chain of single-call
+ * queues. A run whose replies stay unreadable, or whose phase and progress stop moving, is stopped
+ * as with the Stop button and the reason is shown. When progress reaches
  * 100 with an empty message, finito is set and the queue-ended event downloads the file named in
  * XMLPrint. The play flag gates the poll callbacks, the stop button and window closing.
  */
@@ -35,6 +37,8 @@
 import torrelor.xml.cybXML;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -45,6 +49,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import org.w3c.dom.Document;
@@ -96,6 +101,34 @@
 	 * the file only in that case.
 	 */
 	private boolean finito = false;
+	
+	/**
+	 * Pause between the end of one check_sessione call and the start of the next.
+	 */
+	private static final int PAUSA_CONTROLLO_MS = 1000;
+	/**
+	 * Consecutive unreadable check_sessione replies after which the run is abandoned.
+	 */
+	private static final int MAX_ERRORI_CONTROLLO = 10;
+	/**
+	 * Time without any change of phase or progress after which the run is abandoned.
+	 */
+	private static final long MAX_ATTESA_AVANZAMENTO_MS = 10L * 60L * 1000L;
+	
+	/**
+	 * One-shot timer that queues the next check once the pause has elapsed.
+	 */
+	private Timer timerControllo = creaTimerControllo();
+	/**
+	 * Unreadable replies received in a row; a readable reply below 100 sets it back to 0.
+	 */
+	private int erroriControllo = 0;
+	/**
+	 * Last phase and progress seen during the run, and when either of them last changed.
+	 */
+	private String ultimaFase = null;
+	private int ultimoProgresso = -1;
+	private long ultimoAvanzamento = 0;
 	
 	public Filtro(boolean confermate)
 	{
@@ -400,12 +433,14 @@
 	private void but_searchcliActionPerformed() {}
 		
 	/**
-	 * Ends the run locally first, clearing play so late poll results are ignored, then asks the
-	 * server to stop the job and re-enables the main menu tabs.
+	 * Ends the run locally first, cancelling any check still waiting on the timer and clearing play
+	 * so late poll results are ignored, then asks the server to stop the job and re-enables the
+	 * main menu tabs.
 	 */
 	private void EventStop()
 	{
 		LayerWaitUI.stop();
+		timerControllo.stop();
 		play = false;
 		AbilitaMaschera();
 		XMLPrint = Main.ServerCall(this.percorso,"RPC_azione=stop");
@@ -487,13 +522,15 @@
 	}
 	
 	/**
-	 * A running job is stopped first so the server gets the stop request. Flushing the queue then
-	 * drops any pending poll before the window leaves Main.lstWindows and is disposed.
+	 * A running job is stopped first so the server gets the stop request. Cancelling the check
+	 * timer and flushing the queue then drop any pending poll before the window leaves
+	 * Main.lstWindows and is disposed.
 	 */
 	private void formWindowClosing(WindowEvent evt)
 	{
 		if (this.play)
 			EventStop();
+		this.timerControllo.stop();
 		this.srv.flushQueue();
 		Main.lstWindows.removeElement(this);
 		Main.frmMenu.setEnabled(true);
@@ -574,11 +611,16 @@
 		{
 			LayerWaitUI.start();
 			Main.startWaitCursor();
+			// Each run starts with no failures and a fresh stall clock.
+			this.erroriControllo = 0;
+			this.ultimaFase = null;
+			this.ultimoProgresso = -1;
+			this.ultimoAvanzamento = System.currentTimeMillis();
 			this.play = true;
 			this.AbilitaMaschera();
 			StatusBar.Mostra();
 			Main.frmMenu.tab_main.setEnabled(false);
-			// Seeds the poll chain; cybServerEventCallFinished queues each following check.
+			// Seeds the poll chain; cybServerEventCallFinished schedules each following check.
 			this.srv.addToQueue("check_sessione","scripts/sessione","RPC_NoSesUpdate=1");
 			this.srv.StartQueue();
 			
@@ -608,6 +650,48 @@
 		StatusBar.setVisible(this.play);
 	}
 
+	/**
+	 * Builds the one-shot timer that queues the next check_sessione call once PAUSA_CONTROLLO_MS
+	 * has elapsed. It queues nothing when play has been cleared meanwhile, so a Stop or a close
+	 * that races the timer starts no new poll.
+	 */
+	private Timer creaTimerControllo()
+	{
+		Timer timer = new Timer(PAUSA_CONTROLLO_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!play)
+					return;
+				try
+				{
+					// Flushing first keeps older pending calls from piling up ahead of the new
+					// check.
+					srv.flushQueue();
+					srv.addToQueue("check_sessione","scripts/sessione","RPC_NoSesUpdate=1");
+					srv.StartQueue();
+				}
+				catch (Exception ax)
+				{
+				}
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Gives up on a run whose progress can no longer be followed: stops it as the Stop button does,
+	 * so the server is asked to end the job, then re-enables printing and tells the user why.
+	 */
+	private void InterrompiControllo(String motivo)
+	{
+		EventStop();
+		this.StatusBar.Nascondi();
+		this.ToolBar.getButton("but_print").setEnabled(true);
+		cybMessage.MSGBASE(this, motivo);
+	}
+
 	private void but_exitActionPerformed()
 	{
 		 // Routes exit through the same windowClosing handler as the title-bar close.
@@ -618,9 +702,12 @@
 	
 	/**
 	 * Acts only on check_sessione results while play is true. A non-numeric progress counts as 0.
-	 * Below 100 the queue is flushed and a new check is queued; at 100 or more none is queued, so
-	 * the queue can end. If an expected element is missing, the exception branch queues another
-	 * check and polling goes on.
+	 * Below 100 the next check is scheduled on timerControllo after PAUSA_CONTROLLO_MS; at 100 or
+	 * more none is scheduled, so the queue can end. A readable reply below 100 clears the error
+	 * count, and when phase and progress stay unchanged for longer than MAX_ATTESA_AVANZAMENTO_MS
+	 * the run is abandoned. If an expected element is missing, the exception branch counts the
+	 * failure and schedules another check, until MAX_ERRORI_CONTROLLO failures in a row abandon
+	 * the run.
 	 */
 	public void cybServerEventCallFinished(cybServerEvent evt)
 	{	
@@ -667,24 +754,43 @@
 						}
 						else
 						{
-							try
+							// A readable reply ends any run of failures.
+							this.erroriControllo = 0;
+							
+							// A change of phase or of progress counts as movement and restarts the
+							// stall clock.
+							long adesso = System.currentTimeMillis();
+							if (!phase.equals(this.ultimaFase) || prog != this.ultimoProgresso)
 							{
-								// Flushing first keeps older pending calls from piling up ahead of
-								// the new check.
-								this.srv.flushQueue();
-								this.srv.addToQueue("check_sessione","scripts/sessione","RPC_NoSesUpdate=1");
-								this.srv.StartQueue();
+								this.ultimaFase = phase;
+								this.ultimoProgresso = prog;
+								this.ultimoAvanzamento = adesso;
 							}
-							catch (Exception ax)
+							
+							if (adesso - this.ultimoAvanzamento > MAX_ATTESA_AVANZAMENTO_MS)
 							{
+								this.InterrompiControllo("L'elaborazione non avanza da oltre "+(MAX_ATTESA_AVANZAMENTO_MS/60000)+" minuti ed e' stata interrotta.");
+							}
+							else
+							{
+								// The next check is queued by timerControllo once the pause is over.
+								this.timerControllo.restart();
 							}
 						}
 					}
 					catch (Exception e)
 					{
-						this.srv.flushQueue();
-						this.srv.addToQueue("check_sessione","scripts/sessione","RPC_NoSesUpdate=1");
-						this.srv.StartQueue();
+						// An unreadable reply is retried after the same pause, but only up to
+						// MAX_ERRORI_CONTROLLO times in a row.
+						this.erroriControllo++;
+						if (this.erroriControllo >= MAX_ERRORI_CONTROLLO)
+						{
+							this.InterrompiControllo("Impossibile leggere lo stato dell'elaborazione dopo "+this.erroriControllo+" tentativi: l'elaborazione e' stata interrotta.");
+						}
+						else
+						{
+							this.timerControllo.restart();
+						}
 					}
 	            }
 
